The video list reserves an ad row after every ten videos whether or not an ad has been loaded for it. When `nativeAds` is shorter than the number of slots, which happens whenever ads fail to load or arrive late, users scroll past blank ad cards in the middle of their videos.

The list should show an ad row only when there is a loaded ad for that slot. The spacing should also be chosen in one place rather than spread across several pieces of index math. Existing callers and click handling must keep working unchanged.

Today the adapter fixes the layout to a strict 11-row cycle. `getItemCount` adds one row for every boundary between full blocks of ten videos, using a special case so that 20 videos give one ad rather than two. `getItemViewType` calls any position with `(position + 1) % 11 == 0` an ad. `onBindViewHolder` turns a position back into a video with `position - position / 11`, and into an ad with `(position + 1) / 11 - 1`. None of this looks at `nativeAds`. The list is documented as possibly shorter than the number of slots, and the ad branch simply skips filling when the size check fails. That leaves "whatever the layout shows", which is an empty ad card.

Take 25 videos with one loaded ad. Today `getItemCount` returns 27. Row 10 shows ad 0, and row 21 is typed as an ad. At bind time, `nativeAds.size() > 1` is false, so row 21 stays blank. With 30 videos and no ads at all, rows 10 and 21 are both blank cards. That is the real defect: the number of ad rows follows the number of videos, not the number of ads.

The fix is to make the ad row count the smaller of two numbers: the slot count and the number of loaded ads. Ads still fill slots in order from the top. Every slot after the last available ad collapses, and the videos below it move up. Within the covered range the rows stay periodic, so a position is an ad exactly when `(position + 1)` is a multiple of the cycle length and the slot it names is at most the ad row count. For a video row, the number of ad rows above it is `min(position / cycle, adRowCount)`, which gives the video index directly.

I also want all of this math in one place. The header comment warns that the count, the view type, the bind math and the click listener all encode the same cycle and must change together. Once ad rows depend on the ad count, that duplication becomes hard to keep right. I am adding a small set of public helpers: the slot count, the shown ad row count, whether a position is an ad, and the video and ad index for a position. `getItemCount`, `getItemViewType` and both bind branches then go through them.

With the math centralised, the spacing can become a field, `videosPerAd`, instead of a literal. The existing three-argument constructor is what the album activity calls, and it keeps its signature by delegating with a default of ten. A new four-argument constructor accepts another spacing and rejects anything below one, since a spacing of zero would divide by zero later.

The slot count simplifies as well. The old special case for exact multiples of ten is the same as `(size - 1) / videosPerAd` for a non-empty list. With a spacing of ten, 20 gives 1, 25 gives 2, 30 gives 2, 11 gives 1, 10 gives 0. An empty list gives 0 slots. All of these match the old results.

The awkward part is `VideoClickListener`. It receives the adapter and a row position, reads `adapter.videos`, and per the header comment maps the position back with the same fixed 11-row cycle. Probably it computes `position - position / 11`. Once trailing slots collapse, or the spacing differs from ten, passing the real row would select the wrong video. For 25 videos with one ad, row 22 holds video 21, but the listener would compute 22 − 2 = 20.

I can't change the listener from here, and I don't want to widen this work into it. So the adapter hands it the position the video would have on the 11-cycle: `videoIndex + videoIndex / 10`. Writing the index as 10q + r with r from 0 to 9, that position is 11q + r. Dividing by 11 gives q, so the listener recovers 10q + r, the right video, for any spacing and any ad count.

For video 21 the adapter passes 23, and the listener computes 23 − 2 = 21. This is a deliberate adapter to the listener's contract and gets a comment saying so. If the listener does something else with the position, for example compare it with `getItemCount`, that still has to be checked.

View types get named constants for 0 and 1. The values stay the same, so `onCreateViewHolder`'s switch, including its empty default, behaves as before. The special case in `getItemViewType` for a single-row list goes away. Position 0 can never be an ad, and a one-video list has no slot anyway.

Because the row count now depends on `nativeAds.size()`, growing that list in place without notifying the adapter would leave RecyclerView holding a stale count. Ads that arrive late already need a refresh so that their rows get bound, so the activity probably notifies today. That is worth confirming. I am adding `setNativeAds`, which swaps the list and calls `notifyDataSetChanged`, and documenting on the field that in-place changes need a full data-set notification.

A null `nativeAds` is treated as no ads when counting rows, because `getItemCount` now touches it on every layout pass rather than only when an ad row binds. The bind branch keeps its size check as a guard in case the list shrinks before a refresh. Null entries inside the list still leave their row as the layout shows it; that behaviour is documented and I am keeping it.

Examples under the new lines, with the default spacing. With 25 videos and one ad, there are 26 rows. Row 10 is ad 0. Row 21 is video 20, because 21 / 11 = 1 and min(1, 1) = 1. Row 25 is video 24, the last one. With 25 videos and two ads there are 27 rows, the same as today, and row 21 shows ad 1. With 30 videos and no ads there are 30 plain rows. With a spacing of five and one ad, row 5 is the ad and row 6 is video 5.

Tests should pin down several things. Counts should match the old adapter whenever enough ads are loaded, for 0, 10, 11, 20, 25 and 30 videos. Trailing slots should collapse when ads are short, including zero ads. `getVideoIndex` should cover every non-ad row exactly once, in order, with no gaps. The position handed to the click listener should map back to the right video after collapsed slots and with non-default spacing. A spacing below one should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Fills a RecyclerView with video rows and native ad rows mixed together, where every eleventh row
- * (positions 10, 21, 32 and so on) is an ad slot. getItemCount, getItemViewType, the index math in
- * onBindViewHolder and the index math in VideoClickListener all rely on that same 11-row cycle, so
- * changing the spacing means changing all of them together. Video rows show a thumbnail, a title
- * and a duration. Ad rows are filled from nativeAds in slot order. A click on a video row is
- * handled by a VideoClickListener, which reads this adapter's listener and videos fields.
+ * Fills a RecyclerView with video rows and native ad rows mixed together. An ad row follows each
+ * full block of videosPerAd videos (ten unless the adapter is built with another spacing), but only
+ * as long as nativeAds holds an ad for that slot, so the list never shows an empty ad row. All the
+ * position math lives in isAdPosition, getVideoIndex and getAdIndex. VideoClickListener still maps
+ * positions on the fixed 11-row cycle, so it is handed the position its video would have on that
+ * cycle rather than the real row. Video rows show a thumbnail, a title and a duration. Ad rows are
+ * filled from nativeAds in slot order. A click on a video row is handled by a VideoClickListener,
+ * which reads this adapter's listener and videos fields.
  */
 package app.ads.list;
 
@@ -49,9 +51,18 @@
      * Videos in display order. A row's video index is its position minus the ad slots above it.
      */
     public List<MediaEntry> videos;
-    /**
-     * Loaded ads in slot order: entry n fills the n-th ad row. This list may be shorter than the
-     * number of ad slots.
+    /** View type of a video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of an ad row. */
+    public static final int VIEW_TYPE_AD = 1;
+    /** Videos in each block before an ad row when no other spacing is given. */
+    public static final int DEFAULT_VIDEOS_PER_AD = 10;
+
+    /**
+     * Loaded ads in slot order: entry n fills the n-th ad row. Only as many ad rows are shown as
+     * this list has entries, up to one per slot; slots past the end of the list are left out.
+     * Because the row count depends on its size, replace it through setNativeAds, or call
+     * notifyDataSetChanged after changing it in place.
      */
     public List<NativeAd> nativeAds;
     public Context context;
@@ -60,54 +71,116 @@
      * clicks do nothing.
      */
     public VideoSelectListener listener;
+    /** Number of videos in each block before an ad row. Always at least 1. */
+    private final int videosPerAd;
 
 
     public VideoAdapter(Context context, List<MediaEntry> videos, List<NativeAd> nativeAds) {
+        this(context, videos, nativeAds, DEFAULT_VIDEOS_PER_AD);
+    }
+
+    /**
+     * Builds an adapter that puts an ad row after every videosPerAd videos, as long as an ad is
+     * loaded for that slot.
+     *
+     * @throws IllegalArgumentException if videosPerAd is less than 1
+     */
+    public VideoAdapter(Context context, List<MediaEntry> videos, List<NativeAd> nativeAds, int videosPerAd) {
+        if (videosPerAd < 1) {
+            throw new IllegalArgumentException("videosPerAd must be at least 1: " + videosPerAd);
+        }
         this.context = context;
         this.videos = videos;
         this.nativeAds = nativeAds;
+        this.videosPerAd = videosPerAd;
+    }
+
+    public int getVideosPerAd() {
+        return videosPerAd;
+    }
+
+    /**
+     * Number of places where an ad row may go: one between each pair of neighbouring blocks of
+     * videosPerAd videos, and none after the last block.
+     */
+    public int getAdSlotCount() {
+        // With ten videos per ad: 25 videos give 2 slots, 20 give 1, 10 give 0 and 0 give 0.
+        if (videos.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() - 1) / videosPerAd;
+    }
+
+    /**
+     * Number of ad rows actually shown: one for each slot that has a loaded ad, filled in slot
+     * order from the top.
+     */
+    public int getAdRowCount() {
+        int loadedAds = nativeAds == null ? 0 : nativeAds.size();
+        return Math.min(getAdSlotCount(), loadedAds);
+    }
+
+    /**
+     * Whether the row at position is an ad row. Ad row n (counting from 0) sits at
+     * (n + 1) * (videosPerAd + 1) - 1, so with ten videos per ad at 10, 21, 32 and so on.
+     */
+    public boolean isAdPosition(int position) {
+        int cycle = videosPerAd + 1;
+        return (position + 1) % cycle == 0 && (position + 1) / cycle <= getAdRowCount();
+    }
+
+    /**
+     * Index in nativeAds of the ad shown at position. Only meaningful when isAdPosition(position).
+     */
+    public int getAdIndex(int position) {
+        return (position + 1) / (videosPerAd + 1) - 1;
+    }
+
+    /**
+     * Index in videos of the video shown at position: the position minus the ad rows above it.
+     * Only meaningful when isAdPosition(position) is false.
+     */
+    public int getVideoIndex(int position) {
+        // Example with ten videos per ad and one ad row: row 21 holds video 21 - min(1, 1) = 20.
+        return position - Math.min(position / (videosPerAd + 1), getAdRowCount());
+    }
+
+    /**
+     * Position the video at videoIndex would have on the fixed 11-row cycle, with an ad after
+     * every ten videos. VideoClickListener turns a position back into a video on that cycle, so
+     * this keeps clicks pointing at the right video whatever the spacing and the number of ads.
+     */
+    private static int getClickPosition(int videoIndex) {
+        // Video 21 gives 21 + 2 = 23, which the 11-row cycle maps back to 23 - 23 / 11 = 21.
+        return videoIndex + videoIndex / 10;
     }
 
 
     @Override
     public int getItemCount() {
-        // Video count plus one ad slot between each block of ten videos
-        int totalAds = 0;
-
-        // 25 videos give 2 ads and 27 rows. 20 videos give only 1 ad, because no ad follows the
-        // last full block of ten. 0 videos give 0 rows.
-        if (videos.size() > 0 && videos.size() % 10 == 0) {
-            // Example: 30 videos give 3 - 1 = 2 ads, at rows 10 and 21, for 32 rows.
-            totalAds = (videos.size() / 10) - 1;
-        } else {
-            // Example: 11 videos give 1 ad at row 10, and the eleventh video sits at row 11.
-            totalAds = videos.size() / 10;
-        }
-
-        return totalAds + videos.size();
+        // Video count plus one row for each ad slot that has a loaded ad. With ten videos per ad,
+        // 25 videos give 2 slots, so 27 rows when two ads are loaded and 26 rows when only one is.
+        // 20 videos give only 1 slot, because no ad follows the last full block. 0 videos give 0
+        // rows.
+        return videos.size() + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A list with a single row always shows that row as a video.
-        if (position == 0 && position == getItemCount() - 1) {
-            return 0;
-        } else if ( (position + 1) % 11 == 0 ) {
-            // Positions 10, 21, 32 and so on are ad slots.
-            return 1;
-        } else {
-            return 0;
-        }
+        // With ten videos per ad, positions 10, 21, 32 and so on are ad rows, but only up to the
+        // number of loaded ads. A list with a single row has no ad slot, so that row is a video.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 0 comes from video rows and type 1 from ad rows, as returned by getItemViewType().
+        // VIEW_TYPE_VIDEO comes from video rows and VIEW_TYPE_AD from ad rows, as returned by
+        // getItemViewType().
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 // Passing false leaves attaching the inflated view to the RecyclerView itself.
                 ItemCardBinding itemCardBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
@@ -120,7 +193,7 @@
                 break;
 
 
-            case 1:
+            case VIEW_TYPE_AD:
                 NativeAdBinding nativeAdBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()),
                         R.layout.item_native_ad,
@@ -165,10 +238,11 @@
         // This switches on the same type getItemViewType() handed to onCreateViewHolder(), so each
         // holder cast below matches the binding that was inflated for it.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // Skip the ad slots placed before this position
-                MediaEntry entry = videos.get(position - position / 11);
+                // Skip the ad rows shown before this position
+                int videoIndex = getVideoIndex(position);
+                MediaEntry entry = videos.get(videoIndex);
                 // The thumbnail is read from MediaStore on the calling thread while binding, at
                 // the MINI_KIND size, using the entry's mediaId.
                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(),
@@ -249,19 +323,22 @@
                                 TimeUnit.MINUTES.toSeconds(
                                         TimeUnit.MILLISECONDS.toMinutes(entry.duration))));
 
-                // The row position is captured now and mapped back to a video only when the click
-                // happens.
-                videoViewHolder.binding.contentLayout.setOnClickListener(new VideoClickListener(this, position));
-                break;
-            case 1:
-                // Ad slot n (counting from 0) sits at row 11n + 10, so (position + 1) / 11 - 1
-                // recovers n. The size check then needs nativeAds to hold more than n entries; for
-                // example, row 21 needs at least two ads.
+                // VideoClickListener maps positions back to videos on the fixed 11-row cycle, so it
+                // gets the position this video would have there rather than its real row. The video
+                // is looked up in videos only when the click happens.
+                videoViewHolder.binding.contentLayout.setOnClickListener(
+                        new VideoClickListener(this, getClickPosition(videoIndex)));
+                break;
+            case VIEW_TYPE_AD:
+                // Ad row n (counting from 0) sits at row n * (videosPerAd + 1) + videosPerAd, so
+                // getAdIndex recovers n. getItemViewType only reports an ad row when nativeAds
+                // holds more than n entries; for example, with ten videos per ad row 21 needs two.
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-                // An ad row with no loaded ad for it is left with whatever the layout shows.
-                if (nativeAds.size() > ((position + 1) / 11) - 1) {
+                int adIndex = getAdIndex(position);
+                // The size check guards against nativeAds shrinking before the list is refreshed.
+                if (adIndex >= 0 && nativeAds != null && nativeAds.size() > adIndex) {
                     // The ad row at position 10 uses ad 0, and the row at 21 uses ad 1.
-                    NativeAd ad = nativeAds.get(((position + 1) / 11) - 1);
+                    NativeAd ad = nativeAds.get(adIndex);
                     // A null entry also leaves the row as the layout shows it.
                     if (ad != null) {
                         // Add the Ad choices icon
@@ -308,6 +385,15 @@
     }
 
     /**
+     * Replaces the loaded ads and refreshes the whole list, since the number of ad rows, and with
+     * it the position of every video below them, follows the number of ads.
+     */
+    public void setNativeAds(List<NativeAd> nativeAds) {
+        this.nativeAds = nativeAds;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is an empty marker. VideoClickListener casts it to AlbumCallback to reach
      * the activity.
      */
